Saving or removing orientation app/slot bindings by list currently sends everything in one statement, however long the list is. insertBatch and deleteByIds should keep each statement to a bounded number of rows or ids, so that a package bound to a very large set of apps and slots does not produce one enormous SQL text. Every row must still be written or deleted, in list order, and lists that already fit must still go out as one statement. A long list may now take several statements, so callers needing all-or-nothing behaviour must run inside a transaction; please document that.

insertBatch first puts the default addSource on the rows and then passes the complete list to a single insert. deleteByIds does the same with its ids: after the guard for an empty list, the whole list becomes the parameter of one delete. Nothing between the caller and the session limits the length, so the size of the statement is decided entirely by how many bindings the caller happens to hold.

That matters here because these rows link packages to apps and slots, and such combinations can multiply quickly. The mapped SQL probably expands the list into one values group per row and one placeholder per id, which I would confirm in the mapper. If so, a long list means a long SQL text with many bound parameters, and at some length the database or driver refuses it or spends a long time on it. The DAO is the right place for a bound, since it is the layer that knows a list turns into a statement.

I want one limit shared by both methods and one small private helper that cuts the list into consecutive parts and hands each part to the statement. Guava is already imported for Maps, and its Lists.partition does exactly this cutting, so I do not need index arithmetic. The helper takes a Consumer, which leaves each method to name its own statement while the splitting stays in one place. The limit is 500, a conservative fixed figure and not a measured optimum. I prefer a constant to a configuration setting, because a setting would need a name and a deployment story that nothing here calls for yet.

Take 1200 rows passed to insertBatch. Today the session gets one insert carrying all 1200. With the limit it gets three inserts of 500, 500 and 200 rows, in the order of the list. For deleteByIds, 501 ids are one delete today and become two, with 500 ids and then 1. A list of exactly 500, or of 3, still results in a single call, so ordinary small saves see the same number of statements as before.

I considered splitting the other list-taking deletes as well. The class comment says that methods with several arguments gather them into a map, so their list is one criterion among others, and whether such a statement can be run piecewise depends on its SQL. For these two methods the list is the entire parameter: inserting rows in groups, or deleting ids in groups, should add up to the same final set. I therefore keep the scope to these two and leave the rest for a separate look at the mapper.

The real cost is atomicity. One statement either succeeds or fails as a whole, whereas with three inserts a failure in the second can leave the first 500 rows stored if no surrounding transaction exists. Inside a transaction a rollback still covers every part, provided the inherited session takes part in it, which it probably does. I do not want to start a transaction from within the DAO, since that decision belongs to the service that groups the writes. The helper's comment has to state this plainly so that nobody assumes otherwise.

Some details should stay put. The addSource loop runs over the full list before any insert, so every row object carries its default even if a later part fails. The parts are views on the caller's list, not copies, so the statements receive the same row objects. They are still lists, so the mapper should bind them the way it binds the full list. An empty list gives no parts, and deleteByIds returns before that point anyway. The comment saying the whole list goes out as one parameter stops being true and has to be rewritten, and the class comment should mention the splitting.

A test with a mocked session should pin the boundaries: 500 elements give one call, 501 give two, and 1200 give three with sizes 500, 500 and 200. Joining the captured parts should reproduce the input list in order, for both methods. One more case should make the second insert throw and check that the exception reaches the caller and that no third insert is attempted.

@@ -4,7 +4,9 @@
  * gather them into a HashMap from Guava's Maps.newHashMap, keyed by the names the mapped SQL
  * reads, and most carry a bindType value alongside the ids. Every write that takes a list returns
  * early on an empty or null list, and two list-taking reads return an empty list instead of
- * querying. insertBatch also fills a default addSource on each row before inserting.
+ * querying. insertBatch also fills a default addSource on each row before inserting. insertBatch
+ * and deleteByIds split a long list into parts of bounded size and run their statement once for
+ * each part.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.slot;
 
@@ -12,17 +14,25 @@
 import cn.com.talrevex.tuia.core.biz.dao.slot.OrientationAppSlotDAO;
 import cn.com.talrevex.tuia.core.biz.domain.slot.OrientationAppSlotDO;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class OrientationAppSlotDAOImpl extends BaseDao implements OrientationAppSlotDAO {
+
+    /**
+     * Largest number of rows or ids that insertBatch and deleteByIds put into a single statement.
+     * Longer lists are spread over several statements.
+     */
+    private static final int MAX_STATEMENT_ITEMS = 500;
 
     @Override
     public List<OrientationAppSlotDO> selectByOrientationId(Long orientationId,Integer bindType) {
@@ -170,8 +180,11 @@
                 data.setAddSource(1);
             }
         });
-        // The whole list is sent as one insert statement parameter rather than one call per row.
-        this.getSqlSession().insert(this.getStatementNameSpace("insertBatch"), orientationAppSlotDOS);
+        // Each part of the list is sent as one insert statement parameter rather than one call per
+        // row; a list within the limit is a single part. The defaults above are already set on
+        // every row by the time the first part is inserted.
+        runInParts(orientationAppSlotDOS,
+                part -> this.getSqlSession().insert(this.getStatementNameSpace("insertBatch"), part));
     }
 
     @Override
@@ -180,7 +193,22 @@
         if (CollectionUtils.isEmpty(ids)) {
             return;
         }
-        this.getSqlSession().delete(this.getStatementNameSpace("deleteByIds"), ids);
+        runInParts(ids, part -> this.getSqlSession().delete(this.getStatementNameSpace("deleteByIds"), part));
+    }
+
+    /**
+     * Runs the statement once for each consecutive part of the list, in list order, with at most
+     * MAX_STATEMENT_ITEMS elements per part.
+     *
+     * No transaction is opened here. If a part fails, the exception goes to the caller and the
+     * remaining parts are not run; the parts before it are only undone when the caller has its own
+     * transaction around the call.
+     *
+     * @param items     the rows or ids to process, not null
+     * @param statement receives each part and runs the statement with it
+     */
+    private <T> void runInParts(List<T> items, Consumer<List<T>> statement) {
+        Lists.partition(items, MAX_STATEMENT_ITEMS).forEach(statement);
     }
 
     @Override
